The criteria queries can cap how many rows come back, but they cannot start anywhere except the first row. A screen that lists results page by page has to ask for every row up to the end of the page it wants and throw the earlier ones away, and that cost grows with each page. The map query with ordering and the entity query should both accept an optional starting row. When it is left out, or given as zero or less, they should behave exactly as they do today. The row count should stay as it is, so callers can still size their pages.

Every public entry point builds its query through montarCriteria. That method opens a criteria on the current session, sets DISTINCT_ROOT_ENTITY and hands the criteria to CriteriaUtil.popularCriteria with the conditions, the orderings and pQuantidade as a plain int. The limit is the only positioning control. There is nothing that says where the result should begin, so a caller who wants rows 21 to 30 has to ask for 30 rows and drop the first 20 in memory.

Hibernate's Criteria already has setFirstResult, and the file already works with Criteria, so the simplest fix is to thread an offset through montarCriteria. After popularCriteria has returned the criteria, I call setFirstResult on it. I do this here and not inside CriteriaUtil because popularCriteria is shared and its signature is probably used elsewhere. Changing it would spread the change beyond this class. Applying the offset after popularCriteria also means anything that method does to the criteria is kept. It probably does not touch the first result at all, but that still has to be checked.

The new parameter is an Integer called pInicio. Null, zero or a negative value means no offset, which mirrors the existing rule that zero or less means no limit. I deliberately do not copy the limit's habit of throwing NullPointerException on null. The existing callers pass no offset, so the overloads that keep today's signatures hand in null. Treating null as "start at the top" keeps them safe without each one inventing a zero. The check is pInicio != null && pInicio.intValue() > 0, and only then is setFirstResult called. Otherwise the criteria is returned untouched, so today's queries produce exactly the same SQL.

For the map results, the four-argument executarQuery with orderings becomes a thin delegate to a new five-argument overload that takes pInicio last. The try block, the HibernateException handling and the comment about PersistenciaException passing through all move into the new overload unchanged. The three-argument form already delegates to the four-argument one, so it picks up the same path with no offset.

For the entity results I do the same. The existing (Class<T>, Integer, List) method delegates to a new overload with pInicio as the fourth argument, and that overload carries the @SuppressWarnings("unchecked") for the raw list() call. I also thought about overload ambiguity with the four-argument map method. The two differ in their second, third and fourth parameter types. A call could only match both if it passes null literals in those positions and for the offset. Under the map reading, that null third argument would be pQuantidade, which already throws NullPointerException at intValue(). So no call that works today becomes ambiguous. Calls are also restricted by the IHibernateTO bound on T.

The new overloads live only on this class. IExecuteQuery is defined elsewhere, and adding methods there would force every implementation, probably including ExecuteQueryHB, to change at the same time. Callers that want paging can use ExecuteQueryCB directly, as the count test already does with new ExecuteQueryCB().

contaRegistrosConsulta must not skip rows. A page count is computed from the full total, so it passes null as the offset next to its limit of 0. I extend its comment to say that no offset is applied either. The existing remark that orderings are still added to the counting query stays true, and I leave that behaviour alone because it is not what this task is about. The test asserting a count of 2 for ArquivoListenerTO keeps its three-argument call and still gets the same value.

There is one edge case that matters. The comment in montarCriteria already warns that DISTINCT_ROOT_ENTITY removes duplicates in memory after setMaxResults has limited SQL rows. The offset has the same problem, because setFirstResult also counts SQL rows, not distinct root entities. When conditions join a collection, a page may start in the middle of an entity's duplicated rows, and pages can come back shorter than the limit. I widen that comment to cover the offset too, so nobody assumes the offset counts entities. Fixing this properly would need a two-step id query, which is a much bigger change than this option.

Here are two examples. With pQuantidade 10 and no offset, today's four-argument map query sets a limit of 10 and starts at row one. Under the new lines the same call goes through the five-argument overload with null, skips setFirstResult and builds the identical criteria. With pQuantidade 10 and pInicio 20 on the new overload, the criteria gets a limit of 10 and first result 20, so the database returns its rows 21 to 30. Today that same page needs a limit of 30 and discarding 20 rows in the caller. With pInicio -5 or 0, the check fails and the query starts at the first row, just as with null.

A test should pin down several things. Two consecutive pages with the same ordering should not overlap. An offset of 0 and a null offset should both return the same rows as the old signatures. An offset past the last row should return an empty list, not an exception. contaRegistrosConsulta should report the same total whether or not a caller pages. A test joining a collection would document the shortened-page behaviour the comment describes. The class header comment also gets a short phrase, so its summary of what montarCriteria applies mentions skipped leading rows.

@@ -2,7 +2,8 @@
  * Runs criteria queries for an entity class on the session from HibernateUtil and returns property
  * maps, entity objects or a row count. Every entry point funnels into montarCriteria, which hands
  * off to CriteriaUtil.popularCriteria, so conditions, orderings and limits are applied the same
- * way in each. Root entities are made distinct by a result transformer, and nothing is kept
+ * way in each; montarCriteria then skips any requested leading rows, so paging works alike in
+ * every query. Root entities are made distinct by a result transformer, and nothing is kept
  * between calls.
  */
 package br.com.eldavo.framework.query;
@@ -43,10 +44,21 @@
             final List<ConditionBean> pCondicoes, final Integer pQuantidade,
             final List<OrdenacaoBean> pOrdenacoes) {
 
+        return executarQuery(pClasse, pCondicoes, pQuantidade, pOrdenacoes, null);
+    }
+
+    /**
+     * Same as the ordered query, but skips the first pInicio rows so results can be read page by
+     * page; null, zero or less starts at the first row.
+     */
+    public List<Map<String, Object>> executarQuery(final Class<?> pClasse,
+            final List<ConditionBean> pCondicoes, final Integer pQuantidade,
+            final List<OrdenacaoBean> pOrdenacoes, final Integer pInicio) {
+
         try {
             // Only HibernateException is caught, so a PersistenciaException raised inside
             // CriteriaUtil.executarCriteria passes through unchanged.
-            return CriteriaUtil.executarCriteria(montarCriteria(pClasse, pCondicoes, pOrdenacoes, pQuantidade));
+            return CriteriaUtil.executarCriteria(montarCriteria(pClasse, pCondicoes, pOrdenacoes, pQuantidade, pInicio));
         } catch (HibernateException e) {
             logHibernate.error("Ocorreu um erro na execução do criteria - " + e);
             throw new PersistenciaException(e);
@@ -56,12 +68,22 @@
     /**
      * Returns the entities themselves instead of property maps, with no ordering applied.
      */
-    @SuppressWarnings("unchecked")
     public <T extends IHibernateTO> List<T> executarQuery(final Class<T> pClasse,
             final Integer pQuantidade, final List<ConditionBean> pCondicoes) {
 
+        return executarQuery(pClasse, pQuantidade, pCondicoes, null);
+    }
+
+    /**
+     * Returns the entities, with no ordering applied, skipping the first pInicio rows; null, zero
+     * or less starts at the first row.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends IHibernateTO> List<T> executarQuery(final Class<T> pClasse,
+            final Integer pQuantidade, final List<ConditionBean> pCondicoes, final Integer pInicio) {
+
         try {
-            return montarCriteria(pClasse, pCondicoes, new ArrayList<OrdenacaoBean>(), pQuantidade).list();
+            return montarCriteria(pClasse, pCondicoes, new ArrayList<OrdenacaoBean>(), pQuantidade, pInicio).list();
         } catch (HibernateException e) {
             logHibernate.error("Ocorreu um erro na execução do criteria - " + e);
             throw new PersistenciaException(e);
@@ -71,9 +93,9 @@
 	public Integer contaRegistrosConsulta(final Class<?> pClasse, final List<ConditionBean> pCondicoes,
 			final List<OrdenacaoBean> pOrdenacoes) {
 		try {
-			// A limit of 0 means no limit, so every matching row is counted; the orderings are
-			// still added to the counting query.
-			Criteria crt = montarCriteria(pClasse, pCondicoes, pOrdenacoes, 0);
+			// A limit of 0 means no limit and a null offset skips nothing, so every matching row
+			// is counted; the orderings are still added to the counting query.
+			Criteria crt = montarCriteria(pClasse, pCondicoes, pOrdenacoes, 0, null);
 			crt.setProjection(Projections.rowCount());
 			return (Integer) crt.uniqueResult();
 		} catch (HibernateException e) {
@@ -83,17 +105,22 @@
 	}
 
     /**
-     * Builds the criteria on the current session; zero or less means no row limit.
+     * Builds the criteria on the current session; zero or less means no row limit, and a null,
+     * zero or negative pInicio means no rows are skipped.
      */
     private Criteria montarCriteria(final Class<?> pClasse, final List<ConditionBean> pCondicoes,
-            final List<OrdenacaoBean> pOrdenacoes, final Integer pQuantidade) {
+            final List<OrdenacaoBean> pOrdenacoes, final Integer pQuantidade, final Integer pInicio) {
         // DISTINCT_ROOT_ENTITY removes duplicate root entities in memory after the query, while
-        // setMaxResults limits SQL rows, so a limited query can return fewer entities than the
-        // limit.
+        // setMaxResults and setFirstResult count SQL rows, so a limited or offset query can
+        // return fewer entities than the limit and a page can start inside a duplicated entity.
         Criteria c = HibernateUtil.getSession().createCriteria(pClasse)
             .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
         // pQuantidade is unboxed here, so a null limit throws NullPointerException.
-        return CriteriaUtil.popularCriteria(c, pCondicoes, pOrdenacoes, pQuantidade.intValue());
+        Criteria crt = CriteriaUtil.popularCriteria(c, pCondicoes, pOrdenacoes, pQuantidade.intValue());
+        if (pInicio != null && pInicio.intValue() > 0) {
+            crt.setFirstResult(pInicio.intValue());
+        }
+        return crt;
     }
 
 }
